In the gold exchange list, amounts are printed with whatever scale they arrive with, so a whole price such as 20.00 appears as "20.00" and the combined price is harder to read. Whole amounts should appear without a fraction, while an amount such as 12.50 must keep its digits. The jtb, vb and cash parts should all follow the same rules. A recycled row should also keep no vb text or plus marker from the item it showed before. Which parts are visible, and what the exchange button opens, must stay the same.

The row shows up to three amounts, and each one is bound by its own block of code. All three blocks print the value with toPlainString. That call avoids exponent notation, but it keeps the scale of the BigDecimal. A jtb of 20.00 is therefore written into gold_name as "20.00", although the fraction tells the user nothing. When two or three amounts are joined with plus markers, those zeros probably take up a noticeable part of the row.

The three blocks also differ in ways that do not look intended. The jtb and cash texts are written on every bind, even when the amount is zero. The vb text is written only when vb is not null and above zero. The plus markers are set only inside the branch that shows their own area. If the vb or cash area is hidden, its marker keeps the state that the previous item gave it.

Rows are recycled, so that difference leaves old state behind. Whether a user can see it depends on the layout. The marker and the amount text are probably children of the area that gets hidden, in which case the stale values are hidden with it. I still do not want the binding code to rely on that, because moving a marker out of its area would then show a plus sign that belongs to another item.

I could call a formatter in each of the three places and leave the rest alone. That would fix the digits, but the blocks would go on disagreeing about when text and markers are written. The three blocks do one job with different views, so I prefer a single private function, bindAmountArea, that binds one amount completely. It takes the area, the text view, the amount, the plus marker and whether an earlier area is visible, and it returns whether its own area is shown.

That return value keeps the existing logic readable. tbFlagShow and vbFlagShow stay under their present names, but each becomes a val holding the result of one call. The vb call receives tbFlagShow, and the cash call receives tbFlagShow || vbFlagShow, which is exactly the condition that decides the cash marker today. I also considered a list of part objects with a loop over it, but for three fixed areas that needs an extra type and gains little.

For the digits, stripTrailingZeros is the obvious candidate, but it is the wrong rule here. It would turn 12.50 into 12.5, which reads badly as a cash price. What I want is narrower: if the amount is whole, drop the fraction, and otherwise leave it alone. So formatAmount truncates the value to scale 0 with RoundingMode.DOWN, compares the result with the amount, and prints the truncated value only when the two are numerically equal.

The comparison has to use compareTo. In Kotlin, == on two BigDecimal values calls equals, and equals also compares the scale, so 20 and 20.00 would count as different and the fraction would never be dropped. The rounding mode never changes a printed value, because the truncated number is used only when nothing was lost. DOWN is simply a mode that cannot throw on a fractional amount.

Take an item with jtb 20.00, vb 5.00 and cash 12.50. Under the present lines the three texts are "20.00", "5.00" and "12.50", all three areas are visible, and both plus markers are shown. Under the new lines the texts are "20", "5" and "12.50". The areas and the markers come out the same, because the checks against BigDecimal.ZERO and the flags passed along are equivalent.

Now take a row that first shows jtb 10, vb 5 and cash 0, and is then reused for jtb 0, vb null and cash 20. Today the second bind hides vbArea, but id_title_vb still holds "5" and the vb plus marker is still in its shown state. With the new function the text becomes "0" and the marker is hidden as well. In both versions only the cash area is visible for the second item, with the text "20" and no marker.

Zero and large values need a check too. A zero with scale 2 currently prints as "0.00" in gold_name and in the cash text, and it will print as "0", because the truncated zero equals it numerically. I keep writing the text when the area is hidden, so a text view that happened to sit outside its area would still receive its own item's value. A value such as 1E+3 has a negative scale. Setting the scale to 0 gives 1000, so it still prints as "1000".

The null check on vb also needs care. At present a null vb hides the area just as zero does, and the new call keeps that result by passing BigDecimal.ZERO in place of null. That lets the function take a non-null amount and need no special case for one currency. The jtb and cash amounts are passed as they are, since the present code already uses them without a null check.

The jtb area comes first in the row, so it has no marker. I let the marker parameter be null for that call and pass false for the earlier area. The alternative would be a second variant of the function without a marker, which would bring back the duplication I want to remove. The comment about toPlainString moves next to the formatter, the one that contrasts vb with the other amounts goes because it would no longer be true, and the file header gains a sentence about whole amounts.

The outside contract does not move. TbExchangeActivity builds the adapter with a null list and itself as the activity, and that keeps working because the constructor is not touched. Both new functions are private. The exchange button still passes the bound item under "goldInfo", and formatting does not alter the item, so the confirm screen receives the same values with their full scale. That screen may print its own amounts with the fraction, which is a separate question that still has to be checked.

A test should bind rows and look at the texts and visibility. It should pin "20" for 20.00, "12.50" for 12.50, "0" for 0.00 and "1000" for 1E+3, since those four cases separate this rule from plain stripping and from plain printing. It should also cover the marker combinations: vb after jtb, cash after only vb, and cash alone. Finally, it should bind two different items to the same holder and check that the vb text and both markers reflect only the second item.

@@ -2,7 +2,8 @@
  * Binds each GoldInfoBean into an item_tb_gold row with a description, an image, an optional
  * remark and up to three amount areas (jtb, vb, cash). Each area is shown only when its amount is
  * above zero. A later area shows its plus marker only if an earlier area is visible, so the row
- * joins just the parts that are shown. The exchange button opens TbConfirmOrderActivity from the
+ * joins just the parts that are shown. A whole amount is printed without a fraction; any other
+ * amount keeps its digits. The exchange button opens TbConfirmOrderActivity from the
  * constructor's activity and passes the bound item under the "goldInfo" key.
  */
 package com.ralvabex.chat.mymodule.adapter
@@ -25,6 +26,7 @@
 import com.ralvabex.chat.mymodule.bean.GoldInfoBean
 import com.ralvabex.chat.mymodule.view.TbConfirmOrderActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The activity is used only as the context and launcher for the confirm-order screen.
@@ -60,58 +62,24 @@
             remarkText.show()
         }
 
-        // toPlainString avoids exponent notation, so a value such as 1E+3 prints as 1000.
-        holder.getView<TextView>(R.id.gold_name).text = item.jtb.toPlainString()
+        val goldNameText = holder.getView<TextView>(R.id.gold_name)
 
         // This records whether the jtb area is visible; it decides the plus markers of the vb and
         // cash areas.
-        var tbFlagShow = false
-        if (item.jtb > BigDecimal.ZERO) {
-            tbArea.show()
-            tbFlagShow = true
-        } else {
-            tbArea.hide()
-            tbFlagShow = false
-        }
+        val tbFlagShow = bindAmountArea(tbArea, goldNameText, item.jtb, null, false)
 
         val vbPlusStateView = holder.getView<TextView>(R.id.id_vb_plus)
 
-        var vbFlagShow = false
-        // vb is null-checked while jtb and cash are not; a null vb hides the area just like zero
-        // does.
-        if (item.vb != null && item.vb > BigDecimal.ZERO) {
-            holder.getView<TextView>(R.id.id_title_vb).text = item.vb.toPlainString()
-            // For example, with jtb 10 and vb 5 both areas show and the vb plus marker appears;
-            // with jtb 0 only vb shows, without a marker.
-            if (tbFlagShow) {
-                vbPlusStateView.show()
-            } else {
-                vbPlusStateView.hide()
-            }
-            vbArea.show()
-            vbFlagShow = true
-        } else {
-            vbArea.hide()
-        }
+        // A null vb counts as zero, so its area is hidden. With jtb 10 and vb 5 the vb plus marker
+        // appears; with jtb 0 only vb shows, without a marker.
+        val vbFlagShow = bindAmountArea(vbArea, holder.getView<TextView>(R.id.id_title_vb),
+                item.vb ?: BigDecimal.ZERO, vbPlusStateView, tbFlagShow)
 
         val cashPlusStateView = holder.getView<TextView>(R.id.id_cash_plus)
 
-        // The cash text is written even when the amount is zero or less, but the area is then
-        // hidden.
-        holder.getView<TextView>(R.id.id_exchange_cash).text = item.cash.toPlainString()
-
-        if (item.cash > BigDecimal.ZERO) {
-            // For example, jtb 0, vb null and cash 20 shows only the cash area, with no plus
-            // marker.
-            if (tbFlagShow || vbFlagShow) {
-                cashPlusStateView.show()
-            } else {
-                cashPlusStateView.hide()
-            }
-            cashArea.show()
-        } else {
-            cashArea.hide()
-        }
+        // For example, jtb 0, vb null and cash 20 shows only the cash area, with no plus marker.
+        bindAmountArea(cashArea, holder.getView<TextView>(R.id.id_exchange_cash),
+                item.cash, cashPlusStateView, tbFlagShow || vbFlagShow)
 
         val exchangeButton = holder.getView<TextView>(R.id.id_btn_exchange)
         exchangeButton.show()
@@ -125,4 +93,33 @@
 
     }
 
+    /**
+     * Sets the text, area and plus marker on every bind, even when the area is hidden, so a
+     * recycled row keeps nothing from its previous item. Returns whether the area is shown.
+     */
+    private fun bindAmountArea(area: LinearLayout, amountText: TextView, amount: BigDecimal,
+                               plusMarker: TextView?, earlierShown: Boolean): Boolean {
+        amountText.text = formatAmount(amount)
+        val shown = amount > BigDecimal.ZERO
+        if (shown) {
+            area.show()
+        } else {
+            area.hide()
+        }
+        if (shown && earlierShown) {
+            plusMarker?.show()
+        } else {
+            plusMarker?.hide()
+        }
+        return shown
+    }
+
+    // 20.00 prints as 20, while 12.50 stays 12.50. toPlainString avoids exponent notation, so a
+    // value such as 1E+3 prints as 1000.
+    private fun formatAmount(amount: BigDecimal): String {
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale; == would treat 20 and 20.00 as different.
+        return if (whole.compareTo(amount) == 0) whole.toPlainString() else amount.toPlainString()
+    }
+
 }
